The SOS KPI figures lose their fractional part on the way to the report, so a plan of 12.9 is shown as 12 and a drop of 0.8 is shown as no change. Show value, plan and change as the nearest whole number, with rises and drops of the same size shown alike. Percent and whole-number figures should stay as they are.

The mapping from a widget data pack entry to SosKpi.Ready reads three floats, plan, value and diff, and turns each into an Int with toInt(). That call cuts toward zero, so every figure with a fraction is displayed closer to zero than it really is. The error can reach almost a full unit, and it hits small changes hardest: anything strictly between -1 and 1 becomes 0, which tells the reader that nothing moved.

Take an entry with plan 12.9, value 9.6 and diff -0.8. Today it gives plan 12, value 9 and change 0. With rounding to nearest it gives plan 13, value 10 and change -1, which is much closer to the data. An entry with plan 12, value 9 and diff 2 gives the same three numbers either way, because whole floats are untouched by both conversions.

The obvious tool is roundToInt() at each of the three places, but it has two traits I do not want here. It sends ties toward positive infinity, so a diff of 2.5 becomes 3 while -2.5 becomes -2, and an equal rise and drop would look different on the same screen. It also throws on NaN, where toInt() quietly returns 0. I therefore put the rule in one small private extension on Float that rounds the absolute value, restores the sign and keeps NaN at 0. One function also means the three figures cannot drift apart in how they are rounded. Keeping a decimal instead would mean changing the Int fields of SosKpi.Ready, which other code probably reads, and that is more than this needs.

The fallback for a missing diff stays 0, since the safe call still yields null before the elvis operator. Percent is already handed over as int_ returns it, and I leave it alone; it is not derived from the rounded figures here. One consequence is worth accepting knowingly: a value of 9.6 against a plan of 10 now reads as 10 against 10, while percent may still be below 100. That is normal for rounded display, and the old 9 was further from the truth. The comment describing truncation with its 12.9 and -3.7 examples becomes false, so it has to state the new results, 13 and -4. SosMetricsPresenter builds the Param and checks for NotReady, and neither of those is affected.

A test should feed one entry with fractional plan, value and diff and check 12.9 to 13, -3.7 to -4 and -0.8 to -1. It should pin the ties as a pair, 2.5 to 3 and -2.5 to -3, because that is the part a later simplification to plain roundToInt() would silently break. Beyond that, a missing diff should still give 0, a diff of -0.4 should give 0, and percent should come through unchanged.

@@ -22,6 +22,8 @@
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.ui.scene.report.SummaryReportContract.Widget.SosKpi
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class GetStoreSosKpiWidgetsUseCase @Inject constructor(
     private val visitRepo: VisitRepo,
@@ -81,18 +83,18 @@
             .asSequence()
             .map { widgetDataPack: TelranexDataPack ->
                 val total: TelranexDataPack = widgetDataPack.requireChild("total")
-                // Float fields are truncated toward zero when converted to Int, so a plan of 12.9
-                // becomes 12 and a total value of -3.7 becomes -3.
+                // Float fields are rounded to the nearest whole number, so a plan of 12.9 becomes
+                // 13 and a total value of -3.7 becomes -4.
                 val plan: Int = widgetDataPack
                     .requireFloat("plan")
-                    .toInt()
+                    .toDisplayInt()
                 // change falls back to 0 when total has no diff, while percent is passed through
                 // exactly as int_ returns it.
                 SosKpi.Ready(
                     id = widgetDataPack.requireString("id"),
                     name = widgetDataPack.requireString("name"),
-                    value = total.requireFloat("value").toInt(),
-                    change = total.float_("diff")?.toInt() ?: 0,
+                    value = total.requireFloat("value").toDisplayInt(),
+                    change = total.float_("diff")?.toDisplayInt() ?: 0,
                     plan = plan,
                     percent = widgetDataPack.int_("percent"),
                 )
@@ -100,6 +102,17 @@
             .toList()
         // An SOS widget with no widget_data children gives Ready with an empty list, not NotReady.
         return Result.Ready(widgets)
+    }
+
+    /**
+     * Rounds a KPI figure to the nearest whole number for display. Halves go away from zero, so a
+     * drop of 2.5 is shown as -3 just as a rise of 2.5 is shown as 3. NaN is shown as 0.
+     */
+    private fun Float.toDisplayInt(): Int {
+        // roundToInt sends halves toward positive infinity and throws on NaN, so the sign and NaN
+        // are handled separately.
+        val magnitude: Int = if (isNaN()) 0 else abs(this).roundToInt()
+        return if (this < 0f) -magnitude else magnitude
     }
 
     /**
